When enabling notifications for one of the listed characteristics fails, for instance because the device accepts it only after bonding, nothing notices. The later bonded event is ignored and that characteristic stays silent for the whole connection. A later ready or bonded event in the same connection should try again, only for the characteristics that failed. Those already enabled or still pending should be left alone.

Both onDeviceReady and onBonded lead into enableInitNotifications. The first call that finds a GATT registers a callback for each resolved characteristic, queues an enable request for each, and sets mRequiredNotificationsEnabled to true. The flag really records that requests were queued, not that they succeeded. No failure callback is attached, so a rejected request leaves no trace, and the next trigger is turned away by the flag. That hurts most when ready comes before bonded and the device refuses the descriptor write until it is bonded: the event that would make the write succeed is the one being ignored.

The shortest remedy is to set the flag back to false on failure. I decide against it because the next trigger would then run the whole pass again, registering callbacks a second time and queueing enables for characteristics that already work. Retrying straight from the failure callback is no better: a device that keeps refusing would get an endless stream of requests. Instead I remember which characteristics failed and let the next ready or bonded event queue just those. Each event gives at most one new attempt per failed characteristic, so nothing can loop. The notification callback is registered before the first enable request, so a retry only needs the enable request itself.

Take three characteristics A, B and C, with ready first and B refused. Today all three are queued, the flag becomes true, and on bonding the condition is false, so nothing is queued and B stays off. With the change the failure puts B in the remembered list; on bonding the list is copied and emptied, and one request goes out, for B. If it fails again, B returns to the list and waits for another event. If all three succeed the first time, the list is empty and bonding queues nothing, as today.

Late failures need care. A request cancelled by a disconnection probably reports failure too, perhaps after the per-connection state is gone. The callback therefore records a characteristic only if it is in the current mRequiredNotificationCharacteristics, which also covers that list being null. BluetoothGattCharacteristic compares by identity, so an object from an earlier connection does not match a freshly resolved one. The first pass of a connection also empties the remembered list. One case remains: if bonding completes while the first request is still pending and that request then fails, there is a retry only if another event follows. I accept that in exchange for having no loop.

The manager that constructs this class and calls getServiceVersion on it needs no change, since no public signature moves. A test should fail B's request, fire onBonded and expect exactly one further enable, for B. It should also check that a second event after full success queues nothing, and that a failure delivered after disconnection is not retried in the next connection. I assume the library delivers failure callbacks and bond events on the same thread; that still has to be checked.

@@ -25,6 +25,7 @@
 import java.util.UUID;
 
 import no.nordicsemi.android.ble.callback.DataReceivedCallback;
+import no.nordicsemi.android.ble.callback.FailCallback;
 import no.nordicsemi.android.ble.callback.MtuCallback;
 import no.nordicsemi.android.ble.data.Data;
 
@@ -40,10 +41,16 @@
     private List<BluetoothGattCharacteristic> mRequiredNotificationCharacteristics;
 
     /**
-     * Makes sure notifications are enabled only once per connection, although both onDeviceReady
-     * and onBonded trigger it.
+     * Makes sure the full enabling pass runs only once per connection, although both onDeviceReady
+     * and onBonded trigger it. Later triggers only retry what failed.
      */
     private boolean mRequiredNotificationsEnabled = false;
+
+    /**
+     * Characteristics of the current connection whose enable request failed; they are tried again
+     * on the next ready or bonded event.
+     */
+    private final List<BluetoothGattCharacteristic> mFailedNotificationCharacteristics = new ArrayList<>();
 
     private List<Pair<UUID, UUID>> mRequiredNotificationUUIDs;
 
@@ -99,21 +106,43 @@
     }
 
     /**
-     * Skips when no GATT is stored. The flag is set even when nothing is listed, so a later ready
-     * or bonded event does not try again. The enable requests are queued without a failure
-     * callback.
+     * Skips when no GATT is stored. The flag is set even when nothing is listed, so the full pass
+     * is not repeated; a later ready or bonded event only queues the characteristics whose enable
+     * request has failed.
      */
     private void enableInitNotifications() {
         if (mDuplicatedBluetoothGatt != null && !mRequiredNotificationsEnabled) {
+            mFailedNotificationCharacteristics.clear();
             convertUUIDsToCharacteristics();
             if (mRequiredNotificationCharacteristics != null) {
                 for (BluetoothGattCharacteristic characteristic : mRequiredNotificationCharacteristics) {
                     registerNotificationCallback(characteristic);
-                    enableNotifications(characteristic).enqueue();
+                    enableRequiredNotification(characteristic);
                 }
             }
             mRequiredNotificationsEnabled = true;
-        }
+        } else if (mDuplicatedBluetoothGatt != null) {
+            List<BluetoothGattCharacteristic> failedCharacteristics = new ArrayList<>(mFailedNotificationCharacteristics);
+            mFailedNotificationCharacteristics.clear();
+            for (BluetoothGattCharacteristic characteristic : failedCharacteristics) {
+                enableRequiredNotification(characteristic);
+            }
+        }
+    }
+
+    /**
+     * Queues the enable request and remembers the characteristic if it fails. A failure that
+     * arrives after its connection has ended is ignored.
+     */
+    private void enableRequiredNotification(final BluetoothGattCharacteristic characteristic) {
+        enableNotifications(characteristic).fail(new FailCallback() {
+            @Override
+            public void onRequestFailed(@NonNull BluetoothDevice device, int status) {
+                if (mRequiredNotificationCharacteristics != null && mRequiredNotificationCharacteristics.contains(characteristic)) {
+                    mFailedNotificationCharacteristics.add(characteristic);
+                }
+            }
+        }).enqueue();
     }
 
     /**
